On the third-party authorization success screen, one failed link-status attempt breaks the action button. The failure ends the whole click handling, and nothing handles the error, so the app can crash. If it survives, further taps do nothing until the screen is resumed.

A failure should affect only the tap that caused it. The button should stay usable so the user can simply tap again, and the failure should leave a warning with its cause in the device log. Successful taps, and the rule that a newer tap replaces an earlier one, should work as they do now. No new on-screen message is expected.

Each click on the action button starts an inner Observable: the device id goes through LinkStatusFlatMapper, and the outer switchMap merges the result back into the click stream. The chain then ends in a bare subscribe(). No operator between the mapper and that subscribe() deals with an error, so an error from the link-status work travels the full length of the chain.

That has two consequences in RxJava 2. First, onError is terminal, so the outer subscription to the clicks is finished and later taps have no subscriber. Second, subscribe() without an error consumer passes the error to RxJavaPlugins.onError as an OnErrorNotImplementedException, which on Android normally crashes the process unless the application has installed its own handler. With such a handler the user keeps the screen but has a dead button, until onScreenResumed runs again and subscribes anew. Link-status work probably depends on the network, so a failure here is an ordinary event and not an exotic one.

Take two taps, where the first link-status stream fails with an IOException and the second would emit true. With the present lines the first tap terminates the chain and raises the unhandled error, and the second tap never reaches LinkStatusFlatMapper. With the new lines the first inner stream logs a warning and completes empty. The outer switchMap keeps listening, so the second tap starts a fresh stream and its true flows through as usual.

The important choice is where to stop the error. Giving subscribe() an error consumer would prevent the crash, but the chain would already be terminated by then, so the button would still be dead. Putting retry() on the outer chain would subscribe to the clicks again, but it would also retry errors that have nothing to do with a link attempt, and one that recurs on every subscription would loop. Ending the error inside the inner stream matches the actual unit of failure, which is one click.

I therefore add a small private extension, completeOnFailure(), and apply it right after the inner switchMap. It logs in doOnError and then continues with Observable.empty(). Keeping it generic means it says nothing about the element type that the mapper produces. I pass an Observable to onErrorResumeNext instead of a lambda, because that method also has an overload taking a Function, and a ready-made source leaves no doubt about which one Kotlin picks. Values emitted before a failure still pass through.

Its position also covers an exception thrown by the mapper's own apply call, since the inner switchMap turns that into an onError which the extension sees. The call to viewModel() stays outside this protection on purpose. If the arguments or injected fields are missing, the fragment is set up wrongly, and that should remain a loud failure instead of becoming a log line. One case remains as it is: when a newer tap has already disposed an earlier stream, RxJava may send a late error from that stream to RxJavaPlugins directly, and this operator has no influence on that.

The cost is that any error from the link-status stream, including a programming mistake inside it, becomes a warning and no longer an unhandled error. That is why the throwable goes to Log.w in full. The user gets no message about the failure; that would need its own wording, and it can follow separately. The comment above the subscription and the file's header should both state the new rule, because otherwise someone could move the operator to the outer chain and bring the dead button back.

A test should resume the fragment, let the first link attempt fail and the second succeed, and click twice. It should check that the second click reaches the link-status work and that nothing arrives at an RxJavaPlugins error handler installed for the test. A second case should click again while the first attempt is pending and confirm that the first stream is disposed. ThirdPartyIntegrationPresenter builds the fragment from a device id alone, and that constructor needs no change.

@@ -4,12 +4,14 @@
  * constructor writes it and every access reads it back, so the no-argument constructor used on
  * recreation still finds it. A lazily built DeviceRoomLoader, made from that id and the injected
  * string fetcher and presenter, supplies the strings for the title and label. Each resume sets the
- * icon and label, and routes action button clicks through LinkStatusFlatMapper.
+ * icon and label, and routes action button clicks through LinkStatusFlatMapper. A link-status
+ * failure is logged and ends only the click that caused it, so the button keeps working.
  */
 package tech.jalmeza.brilliant.installation.thirdpartydevicesetup
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,6 +143,8 @@
         }
     // switchMap drops the link-status stream of an earlier click when a new click arrives, so only
     // the latest click's work stays subscribed; the subscription ends with disposables.
+    // Link-status failures have to be stopped inside the inner stream: an error that reaches the
+    // outer chain terminates it, and the button would then ignore every click until the next resume.
     disposables.addAll(
         mBinding
             .actionButton
@@ -150,10 +154,24 @@
               Observable
                   .just(model.deviceId)
                   .switchMap(LinkStatusFlatMapper<String, Boolean>(model))
+                  .completeOnFailure()
             }
             .subscribe()
     )
   }
 
   //endregion
+
+  /**
+   * Logs an error of this stream and completes in its place. Items emitted before the error are
+   * still delivered. Meant for the work of a single click, not for the stream of clicks itself,
+   * which has to stay subscribed after a failed attempt.
+   */
+  private fun <T> Observable<T>.completeOnFailure(): Observable<T> =
+      doOnError { error -> Log.w(TAG, "Link status failed, waiting for the next click", error) }
+          .onErrorResumeNext(Observable.empty<T>())
+
+  private companion object {
+    const val TAG = "ThirdpartyAuthSuccess"
+  }
 }
